The pull-to-refresh tests only cover one long pull, one short pull and the empty view. Nothing checks what the view does over more than one gesture. A second pull while a refresh is still running should not call the listener again. After onRefreshComplete, the next long pull should refresh again. An upward drag at the top of the list should not count as a pull. The short-pull case also never checks that the header stays hidden. Without these checks, a double refresh or a view stuck after its first refresh would go unnoticed.

Each test builds a fresh PullToRefreshListView in setUp and registers a listener that increments mRefreshes. The drag helper turns a list of y positions into one down event, a move for each later position and an up event. aLongPullRefreshesUntilComplete is the only test that looks at state across a full cycle. It sets a one-row ArrayAdapter on the inner list and pulls with drag(10, 40, 200, 600). It then checks one refresh, the refreshing flag, a VISIBLE header, and finally a GONE header and scrollY of 0 after onRefreshComplete.

What this leaves open is everything that involves a second gesture or a gesture in the other direction. The state machine behind isRefreshing has to refuse a new refresh while one is running. It has to accept one again once onRefreshComplete resets it. It also has to ignore drags that move upward. None of that is pinned down. A regression that fired onRefresh on every long pull, or that never left the refreshing state's bookkeeping, would still pass all three tests.

The first test also builds its fixture inline. It fetches the refreshable view, sets the adapter, and digs out the header with ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0). Several new cases need the same one-row list and the same header. Copying those two long lines into each of them would make the tests hard to read. I want two small private helpers next to drag. fillList gives the inner list its one-row adapter and returns it. header returns the first child of row 0. aLongPullRefreshesUntilComplete then uses them, with the same calls and the same assertions as now.

The first new case is a pull during a refresh. It runs drag(10, 40, 200, 600), checks mRefreshes is 1, then runs the same drag again without completing. Today nothing asserts anything after a second gesture. The new case expects mRefreshes to still be 1 and isRefreshing to still be true, so a second long pull leaves the running refresh alone. I deliberately do not assert getScrollY there. The existing test never states where the pull view sits while refreshing, and I do not want to invent that contract.

The second case is the cycle after completion. It pulls, calls onRefreshComplete, and pulls again with the same 590 px gesture. The expectations are mRefreshes equal to 2, isRefreshing true, and the header VISIBLE again. A second onRefreshComplete then hides the refresh state and brings scrollY back to 0. This is the case that catches a view that only ever refreshes once. A counter at 2 also shows why the field comment on mRefreshes is worth a sentence. Each test gets a new list and a zeroed counter, so a test that pulls twice sees exactly 2 and not a leftover from another test.

The third case is an upward drag: drag(600, 200, 40, 10). This is the long pull reversed, 590 px toward the top instead of the bottom. The list has one row and sits at its top, so the only thing that could react is the pull view itself. Pulling up there is not a refresh gesture. The test expects mRefreshes 0, isRefreshing false, the header GONE and getScrollY 0. That checks that the direction of the delta matters and not just its size. A long enough movement in the upward direction must not trigger anything.

I also want to sharpen aShortPullDoesNotRefresh rather than only add around it. Today it runs drag(10, 40, 45) on a list with no adapter, so there is no header row to inspect. I give it the same one-row list through fillList and add an assertion that the header is still GONE after the 35 px pull. The existing checks stay exactly as they are: 0 refreshes, not refreshing, scrollY 0. The adapter only makes the list reach the same state as in the long-pull case, at its top with a header row. So the short pull is now compared with the long one on equal terms, which makes its "too short" claim a stronger statement than before.

Where to put the new cases matters only for readability. The upward drag belongs beside the short pull, since both are gestures that must do nothing. The two multi-gesture cases fit at the end of the class. There they read as a follow-up to the single-cycle test without splitting the existing ones apart. The class comment at the top describes what the tests check. It currently says a short pull does nothing and mentions only one refresh cycle. I extend it to mention the upward drag, the ignored pull during a refresh and the second refresh after completion, so the comment stays true.

I keep every new call within what the file already uses: the drag helper, getRefreshableView, isRefreshing, onRefreshComplete, getScrollY, getAdapter().getView, and the JUnit assertions already imported. No new import is needed, because ListView, View and ViewGroup are already there. The local variable named header in the first test shadows nothing harmful. Java keeps method and variable names apart, so View header = header(list) compiles and reads naturally.

On concrete values, take drag(10, 40, 200, 600). Under the present tests it is run once and yields one refresh. Under the new tests it is also run twice in each of the two multi-gesture tests. Back to back it yields a count of 1. With onRefreshComplete in between it yields 2. Take drag(600, 200, 40, 10). Under the present tests it is never exercised. Under the new test it must leave the count at 0, the refreshing flag false and scrollY at 0.

Nothing outside this test class changes. The existing assertions in the three current tests all remain, and none is loosened. The helpers are private and only shorten the fixture code.

@@ -1,8 +1,10 @@
 /*
  * Checks PullToRefreshListView in an activity, with a listener that counts refresh calls. The drag
  * helper feeds one touch gesture of vertical positions. A long pull starts one refresh and shows
- * the list header until onRefreshComplete hides it and scrolls back, while a short pull does
- * nothing. An empty view set on the inner list is placed inside the pull view.
+ * the list header until onRefreshComplete hides it and scrolls back, while a short pull or an
+ * upward drag does nothing and leaves the header hidden. A pull during a refresh starts no second
+ * one, and once the refresh is complete the next long pull refreshes again. An empty view set on
+ * the inner list is placed inside the pull view.
  */
 package com.duowan.pulltorefresh;
 
@@ -32,7 +34,8 @@
 
     private PullToRefreshListView mList;
     /**
-     * Counts onRefresh calls; setUp makes a new list for each test, and the field starts at 0.
+     * Counts onRefresh calls; setUp makes a new list for each test, and the field starts at 0, so a
+     * test that refreshes twice sees exactly 2.
      */
     private int mRefreshes;
 
@@ -62,16 +65,31 @@
         mList.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
     }
 
+    /**
+     * Gives the inner list an adapter with one row and returns the list.
+     */
+    private ListView fillList() {
+        ListView list = mList.getRefreshableView();
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, new String[]{"a"}));
+        return list;
+    }
+
+    /**
+     * Returns the refresh header: the list's row 0 is its header, and the header is its first child.
+     */
+    private View header(ListView list) {
+        return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+    }
+
     @Test
     public void aLongPullRefreshesUntilComplete() {
-        ListView list = mList.getRefreshableView();
-        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, new String[]{"a"}));
+        ListView list = fillList();
         // A 590 px pull is long enough to call onRefresh once and enter the refreshing state.
         drag(10, 40, 200, 600);
         assertEquals(1, mRefreshes);
         assertTrue(mList.isRefreshing());
-        // the list's row 0 is its header, which shows the refresh
-        View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        // the list's header shows the refresh
+        View header = header(list);
         assertEquals(View.VISIBLE, header.getVisibility());
         mList.onRefreshComplete();
         assertFalse(mList.isRefreshing());
@@ -82,10 +100,24 @@
 
     @Test
     public void aShortPullDoesNotRefresh() {
-        // A 35 px pull is too short, so no refresh starts and the view scrolls back to 0.
+        ListView list = fillList();
+        // A 35 px pull is too short, so no refresh starts, the header stays hidden and the view
+        // scrolls back to 0.
         drag(10, 40, 45);
         assertEquals(0, mRefreshes);
         assertFalse(mList.isRefreshing());
+        assertEquals(View.GONE, header(list).getVisibility());
+        assertEquals(0, mList.getScrollY());
+    }
+
+    @Test
+    public void anUpwardDragDoesNotRefresh() {
+        ListView list = fillList();
+        // Dragging 590 px up at the top of the list is not a pull, so nothing refreshes or scrolls.
+        drag(600, 200, 40, 10);
+        assertEquals(0, mRefreshes);
+        assertFalse(mList.isRefreshing());
+        assertEquals(View.GONE, header(list).getVisibility());
         assertEquals(0, mList.getScrollY());
     }
 
@@ -99,4 +131,32 @@
         assertNotNull(empty.getParent());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aPullDuringARefreshDoesNotRefreshAgain() {
+        fillList();
+        drag(10, 40, 200, 600);
+        assertEquals(1, mRefreshes);
+        // A second long pull before onRefreshComplete leaves the running refresh alone.
+        drag(10, 40, 200, 600);
+        assertEquals(1, mRefreshes);
+        assertTrue(mList.isRefreshing());
+    }
+
+    @Test
+    public void aLongPullAfterCompleteRefreshesAgain() {
+        ListView list = fillList();
+        drag(10, 40, 200, 600);
+        mList.onRefreshComplete();
+        // Once the first refresh is complete, the next long pull starts a new one and shows the
+        // header again.
+        drag(10, 40, 200, 600);
+        assertEquals(2, mRefreshes);
+        assertTrue(mList.isRefreshing());
+        assertEquals(View.VISIBLE, header(list).getVisibility());
+        mList.onRefreshComplete();
+        assertFalse(mList.isRefreshing());
+        assertEquals(View.GONE, header(list).getVisibility());
+        assertEquals(0, mList.getScrollY());
+    }
 }
